Several assertions in the server filter tests accept answers they should reject. The fetches never check their status. A failed fetch carries no records, so the cases that expect an empty list pass just as well when the server answers with an error: exact "tms5", and a quantity of "2.5". The paging check tests for number text anywhere in the answer, so a totalRows of 70–79 or an endRow of 50 also satisfies it. Every fetch should have to succeed, and each paging number should have to match exactly.

The three tests send their requests through `item`, which returns the raw response text. Only `add` looks at the outcome: it asserts that the answer contains `"status":0`. The record the list test adds by hand, with a since date, gets the same contains check. The fetches get no such check. Their answers go straight to `names`, which collects every `"name":"..."` value it finds. The resulting list is then compared as a string.

That is a real hole for the cases whose expected result is empty. In the text match style test, the case {"exact", "tms5", "[]"} expects no names. In the list test, the case with `"quantity":"2.5"` expects "[]" too. An error response carries no data rows, so `names` returns an empty list and the assertion holds. Suppose the server rejected a textMatchStyle of exact, or threw on a number the quantity field cannot parse. Both cases would pass, and the test would report that the criteria "match nothing" when the request actually failed. The comment on the list cases says a number the field can't parse matches nothing. That is a claim about a successful fetch, and nothing pins it down today.

The second weakness is in the first test's paging check. It uses `answer.contains("\"startRow\":1")`, `contains("\"endRow\":5")` and `contains("\"totalRows\":7")`. Each is a prefix test on number text. A totalRows of 70, or of 75, contains `"totalRows":7`. An endRow of 50 contains `"endRow":5`, and a startRow of 10 or 12 contains `"startRow":1`. The totalRows check is meant to show that the count is taken over all matches before paging, and that the count is seven. A server that counted something larger, such as every record in the shared data source, could get past it once the store held seventy-odd records. All three checks also sit in one `assertTrue`. A failure then only shows the answer, not which of the three numbers was wrong.

Both problems come from the same place: the assertions test text loosely instead of testing the outcome. I want one fix for both. Every fetch has to report status 0 before its names are read, and the numeric properties have to be matched as whole JSON numbers.

For the status, I add a `fetch(String props)` helper beside `add`. It calls `item("fetch", props)`, asserts success and returns the answer. All three tests then call `fetch` instead of `item("fetch", ...)`. I prefer this to pasting a status assertion after each fetch line. There are three fetch sites, two of them inside loops, and a single helper means a new case cannot forget the check. It also mirrors what `add` already does for adds, so the helper section reads consistently. I keep `item` as it is. The hand-built add in the list test still needs it, because `add` cannot set since.

For the numbers, I add `hasNumber(answer, key, value)`. It builds a pattern from the quoted text `"key":value` and requires that the next character is not a digit, a decimal point or an exponent letter. That means 7 matches `"totalRows":7,` or `"totalRows":7}` but not `"totalRows":70` or `"totalRows":7.5`. The key is wrapped in quotes inside the pattern, so a longer key ending in the same letters cannot match either. I quote the literal part with `Pattern.quote`. The keys used here hold no regex metacharacters, and quoting keeps the helper honest for whatever it is given. Like the existing checks, it expects no whitespace after the colon. The current checks already assume that compact form, so this is no new assumption.

I route the status checks through `hasNumber(answer, "status", 0)` too: in `add`, in `fetch`, and for the hand-built add with since. Status 0 is a single digit and a failure status is negative, so this mostly changes nothing. Still, a status check should not pass on `"status":0` followed by more digits, and using one helper everywhere leaves only one definition of a numeric match. This only ever rejects answers the old check accepted, never the reverse, so no check becomes looser.

In the first test I split the single `assertTrue` into three. Each asserts `hasNumber` for startRow 1, endRow 5 and totalRows 7 in turn, so a failure names the number at fault. I keep the comment that says totalRows counts every match before paging, and I add why each number has to stand whole. I also replace the fetch call there with `fetch`. The criteria, the sort and the paging values do not change, and neither do the expected names.

Take the answer for that paged fetch. If it carries `"startRow":1,"endRow":5,"totalRows":7`, the old and new checks both pass. If it carries `"totalRows":72` with the same four names, the old check passes, because the text contains `"totalRows":7`. The new one fails, because the character after 7 is a digit. For the exact style case, suppose the server answers `{"response":{"status":-1,"data":"..."}}`. Today `names` gives "[]", which equals the expected "[]", and the case passes. With `fetch`, `hasNumber(answer, "status", 0)` is false, and the assertion fails with the answer as its message.

The cases that expect names are affected far less, since an error answer has no names and would already fail them. For these cases the status check mainly gives a clearer message. The empty-list cases are where it changes what the test can prove. After this change, "exact tms5 finds nothing" and "2.5 matches nothing" mean the server accepted the request and returned zero rows. That is what the comments describe.

The file's header comment lists what each helper does. It says that `add` asserts status 0 and that `item` answers the raw response. I extend it so that it says `add` and `fetch` both assert status 0, and why: a failed request must not pass for an empty result. It also has to say what `hasNumber` checks. Otherwise the header describes only some of the helpers.

Nothing outside this class calls these private helpers. The public test methods keep their names, and the records each test adds, with their prefixes, stay the same. So the shared data source sees exactly the same adds and fetches as before. The only change is that more kinds of wrong answer now fail the tests.

@@ -1,8 +1,10 @@
 /*
  * Adds records to the "item" DataSource through WebApp transactions, then fetches them with
  * criteria, sorting and paging, and checks the names that come back in order. The helpers build
- * the JSON by hand. item sends one operation and answers the raw response. add also asserts status
- * 0. criterion writes one AdvancedCriteria clause. names collects every name value in the answer.
+ * the JSON by hand. item sends one operation and answers the raw response. add and fetch also
+ * assert status 0, so that a failed request, which carries no records, can't pass for an empty
+ * result. hasNumber finds a numeric property only as a whole number, so 7 is not met by 70.
+ * criterion writes one AdvancedCriteria clause. names collects every name value in the answer.
  * All tests write into the same data source, so each gives its records a prefix of its own (crit5,
  * tms5, lst5), and its criteria select only those records.
  */
@@ -38,7 +40,26 @@
      */
     private static void add(String name, Object quantity) throws Exception {
         String answer = item("add", "\"values\":{\"name\":\"" + name + "\",\"quantity\":" + quantity + "}");
-        assertTrue(answer, answer.contains("\"status\":0"));
+        assertTrue(answer, hasNumber(answer, "status", 0));
+    }
+
+    /**
+     * Sends a fetch and asserts status 0 before the answer is read. A failed fetch carries no
+     * records, so without this check a case that expects no names would pass on an error.
+     */
+    private static String fetch(String props) throws Exception {
+        String answer = item("fetch", props);
+        assertTrue(answer, hasNumber(answer, "status", 0));
+        return answer;
+    }
+
+    /**
+     * True if the answer holds "key":value with the value as a whole JSON number: the character
+     * after it must not continue the number, so totalRows 7 is not met by 70 or 7.5. Like the
+     * other checks, it expects no space after the colon.
+     */
+    private static boolean hasNumber(String answer, String key, long value) {
+        return Pattern.compile(Pattern.quote("\"" + key + "\":" + value) + "(?![0-9.eE])").matcher(answer).find();
     }
 
     /**
@@ -89,11 +110,15 @@
         // Sorted, the seven matches are cherry(0), date(1), honeydew(2), apple(3), Banana(4),
         // fig(5), elder(6). With startRow 1 and endRow 5, four names come back, rows 1 to 4, so
         // endRow is exclusive.
-        String answer = item("fetch", "\"criteria\":" + criteria + ",\"sortBy\":[\"-quantity\",\"name\"],\"startRow\":1,\"endRow\":5");
+        String answer = fetch("\"criteria\":" + criteria + ",\"sortBy\":[\"-quantity\",\"name\"],\"startRow\":1,\"endRow\":5");
         // matching, sorted: cherry, date (no quantity first), honeydew 4500, apple 1500, Banana 1200, fig 1200, elder -3
         assertEquals(answer, "[crit5 date, crit5 honeydew, crit5 apple, crit5 Banana]", names(answer).toString());
-        // totalRows counts every match before paging: seven, not the four rows returned.
-        assertTrue(answer, answer.contains("\"startRow\":1") && answer.contains("\"endRow\":5") && answer.contains("\"totalRows\":7"));
+        // totalRows counts every match before paging: seven, not the four rows returned. Each
+        // number must stand whole, so a totalRows of 70 or an endRow of 50 does not pass, and
+        // each is asserted on its own so a failure shows which one is wrong.
+        assertTrue(answer, hasNumber(answer, "startRow", 1));
+        assertTrue(answer, hasNumber(answer, "endRow", 5));
+        assertTrue(answer, hasNumber(answer, "totalRows", 7));
     }
 
     @Test
@@ -115,7 +140,8 @@
             String config = c[0] == null ? "" : ",\"operationConfig\":{\"textMatchStyle\":\"" + c[0] + "\"}";
             // Sorting by quantity (1, 2, 3) fixes the order, so the expected lists can be compared
             // as strings.
-            String answer = item("fetch", "\"criteria\":{\"name\":\"" + c[1] + "\"},\"sortBy\":\"quantity\"" + config);
+            // fetch asserts status 0, so the exact case's empty list means no match, not a failure.
+            String answer = fetch("\"criteria\":{\"name\":\"" + c[1] + "\"},\"sortBy\":\"quantity\"" + config);
             assertEquals(answer, c[2], names(answer).toString());
         }
     }
@@ -124,7 +150,7 @@
     public void simpleCriteriaListsNullsNumbersAndDates() throws Exception {
         // The add helper can't set since, so this record is added directly with a date.
         String added = item("add", "\"values\":{\"name\":\"lst5 red\",\"quantity\":1,\"since\":\"2024-02-01\"}");
-        assertTrue(added, added.contains("\"status\":0"));
+        assertTrue(added, hasNumber(added, "status", 0));
         add("lst5 green", null);
         add("lst5 blue", 3);
         // Each case adds this list of its own three names, so the other criteria can't pick up
@@ -139,7 +165,8 @@
         for (String[] c : cases) {
             // The plain criteria object combines all of its keys, so a record must satisfy each
             // one.
-            String answer = item("fetch", "\"criteria\":{" + c[0] + "},\"sortBy\":\"quantity\"");
+            // fetch asserts status 0, so an unparseable quantity must be accepted and match nothing.
+            String answer = fetch("\"criteria\":{" + c[0] + "},\"sortBy\":\"quantity\"");
             assertEquals(answer, c[1], names(answer).toString());
         }
     }
